In the list of mistakes that can be added to a group, the selection can only be built one mistake at a time. With many mistakes on offer that means a tap for each one, and the list gives no idea of how much is already picked. Please put a "全选" row at the top of the list that selects everything on offer or clears it again, shows a mixed state for a partial selection, and states how many are selected out of how many. Selected ids that are not on offer must stay untouched, and an empty list should stay empty.

The content object takes the available mistakes and a caller-owned SnapshotStateList of ids, and its invoke goes straight to an items call over availableMistakes. The only things in the list are therefore the mistakes themselves, and as the header comment says, tapping a row or ticking its checkbox adds or removes that one item's id. Nothing works on the selection as a whole, and nothing summarises it.

That matters because of where this is used. GroupManageScreen places the content in a LazyColumn limited to 320 dp in height and passes it the mistakes that are not yet in the group. For a new group that is probably most of them, so filling the group means scrolling a short window and tapping every entry. Since only part of the list fits on screen at once, the user also can't easily tell how many are already ticked.

I want a single row ahead of the existing ones, emitted from the same invoke. The screen could instead hold a button next to the list, but this object already has both the ids on offer and the selection, and it is where selection changes are made. Keeping the new row here leaves the constructor alone, so the caller's expression compiles as it stands and gets the feature without any work. I considered a sticky header, but that may need an experimental opt-in depending on the foundation version, plus a background of its own so that rows don't show through. A plain item is enough; the cost is that it scrolls away with the rest.

The state has three values, so a two-state checkbox would mislead: with some mistakes picked, neither ticked nor empty is true. Material 3 has TriStateCheckbox for this, driven by ToggleableState. I map a count of zero to Off, a count equal to the number of available ids to On, and anything between to Indeterminate. A tap from On clears; a tap from Off or Indeterminate selects the rest. Completing a partial selection seems the right choice, because it never throws away picks the user has already made.

The delicate part is that selectedIds belongs to the caller. It may hold an id that is not among the available mistakes, for instance one left over after the list shrank, though whether the screen really lets that happen would still have to be checked. Comparing selectedIds.size with the list size would then give a wrong answer, and calling clear() would discard something this list never displayed. So I derive a set of available ids once per instance, count only those, and on clearing remove only those. The set also means that a repeated id counts once, which keeps the On comparison honest.

Adding needs care as well. The selection is a list, not a set, so adding every available id blindly would store a second copy of each one already picked, and a later single remove would leave a copy behind with the row still ticked. I therefore add the available ids minus whatever the selection holds at the moment of the tap. The subtraction keeps the order of the available mistakes, so new ids land at the end in list order. Each bulk action is also one addAll or one removeAll on the snapshot list, not a loop of separate changes.

Take available ids 11, 12 and 13 with a selection of [12]. Today the list opens directly with the row for 11, and completing the selection takes two more taps. With the new row the count is 1 of 3, the checkbox is Indeterminate and the text reads "已选 1 / 3". One tap makes the selection [12, 11, 13], the state becomes On with "已选 3 / 3", and another tap leaves an empty list with "已选 0 / 3".

Now take available ids 11 and 12 with a selection of [99, 11]. A size comparison would see two against two and claim that everything is selected, although 12 is not. Counting through the available set gives 1 of 2, hence Indeterminate. A tap yields [99, 11, 12], and the next one yields [99], so the foreign id survives both directions.

With no available mistakes the count and the size are both zero, and a "select all" row would offer an action with nothing to act on. I emit it only when there is at least one id, so an empty list still renders nothing. Recomposition needs no extra machinery: the new composable reads selectedIds while composing, just as the rows do, so ticking a single row refreshes the header, and a bulk change refreshes the rows. The tap handler is created in that same composition, so it carries the current state and not one from before the last change.

A Compose UI test should pin the three states and the count text for none, some and all selected, and the exact contents of the selection after a tap from each state. It should include the [99, 11] case in both directions, check that no id appears twice after completing a partial selection, and assert that "全选" is absent for an empty list. The file comment and the class comment should also mention the new row and the rule about foreign ids, since that rule is what a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * add or remove the item's id in that list. Each row reads the list while it composes, so any
  * change recomposes the row with the new checkbox state. Because the list belongs to the caller,
  * the selection lives outside this object.
+ *
+ * A select-all row precedes the mistakes. It selects or clears every available mistake at once and
+ * shows how many of them are selected. It is left out when there is nothing to select.
  */
 package com.sydeRo.app.ui.groups
 
@@ -19,10 +22,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.sydeRo.app.data.db.entities.MistakeWithTag
@@ -30,13 +36,22 @@
 /**
  * Implemented as a function of LazyListScope, so an instance can be passed wherever LazyColumn
  * content is expected.
+ *
+ * The select-all row only touches ids of [availableMistakes]; any other id the caller keeps in
+ * [selectedIds] is neither counted nor removed.
  */
 internal class AvailableMistakesContent(
     private val availableMistakes: List<MistakeWithTag>,
     private val selectedIds: SnapshotStateList<Long>
 ) : Function1<LazyListScope, Unit> {
 
+    // A set, so that an id is counted once and keeps the order of availableMistakes.
+    private val availableIds: Set<Long> = availableMistakes.map { it.mistake.id }.toSet()
+
     override fun invoke(lazyColumn: LazyListScope) {
+        if (availableIds.isNotEmpty()) {
+            lazyColumn.item { SelectAllRow() }
+        }
         lazyColumn.items(availableMistakes) { item ->
             val id = item.mistake.id
             // contains scans the id list; reading it here subscribes the row to later changes in
@@ -93,4 +108,46 @@
             }
         }
     }
+
+    @Composable
+    private fun SelectAllRow() {
+        // Reading selectedIds here subscribes this row to every later selection change.
+        val selected = selectedIds.toSet()
+        val selectedCount = availableIds.count { it in selected }
+        val state = when (selectedCount) {
+            0 -> ToggleableState.Off
+            availableIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        // A partial selection is completed rather than cleared, so no pick is lost.
+        val toggleAll: () -> Unit = {
+            if (state == ToggleableState.On) {
+                selectedIds.removeAll(availableIds)
+            } else {
+                // Ids that are already selected are skipped so that none is stored twice.
+                selectedIds.addAll(availableIds - selectedIds.toSet())
+            }
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggleAll)
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = state, onClick = toggleAll)
+            Spacer(Modifier.width(8.dp))
+            Column {
+                Text(
+                    text = "全选",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "已选 $selectedCount / ${availableIds.size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
